The selection list can end up with duplicated or skipped entries when pull-to-refresh and load-more overlap, or when a refresh fails.

If a refresh fails, the old multi-page list stays on screen but paging restarts from the first page, so the next scroll fetches pages that are already shown. A load-more reply that arrives after a refresh has started gets appended to the new list as if it followed it. A failed one of those can even push paging below the first page. A scroll to the bottom during a refresh can also fetch a page that the refresh then throws away.

The list should always hold whole, consecutive pages of one load, with no gaps or repeats.

The fragment keeps one page counter, page, shared by two paths. A refresh sets it to 0 before the request is sent. A load-more adds one before its request is sent. On failure the load-more path runs page -= 1 and calls adapter.loadMoreFail(). A failed refresh stops the spinner and, on a network failure, shows a toast, but does nothing more. Nothing ties a reply to the state it was requested against: success and error act on whatever page and insuranceClassList hold when the reply arrives.

The first weakness needs no overlap at all. Suppose the list holds three pages, so 30 items and page is 2. The user pulls to refresh, page becomes 0, and the request fails. The list still shows 30 items, but page stays 0. The next load-more asks for page 1 and appends items 10 to 19 a second time. The counter should fall back to the page the list really reflects.

The second weakness is overlap. A load-more for page 3 is in flight with page at 3. The user pulls to refresh, which sets page to 0. The refresh returns 10 items and the list is replaced. Then the page-3 reply lands and is appended after page 0, so the list reads page 0 then page 3, and page is 0. The next load-more asks for page 1, so page 3's items end up shown twice. If that late page-3 reply fails instead, page -= 1 turns 0 into -1, and the next load-more asks for page 0 again.

The third case is a scroll to the bottom while a refresh is outstanding. Load-more increments from 0 to 1 and fetches page 1. If that reply comes before the refresh, it is appended to the old list and then cleared by the refresh, while page stays 1. The next request is page 2 and page 1 is skipped. I do not want to guess at page numbers for this. While a refresh is outstanding, the load-more callback should not send a request. It answers with adapter.loadMoreFail(), a call the file already uses, so the footer offers a retry. A successful refresh calls setNewData, which resets the adapter's load-more state anyway. If the refresh fails, the retry footer is honest, because the shown list may be stale. I considered loadMoreComplete there. But the footer is probably still bound, so it would likely fire the callback again straight away and loop for as long as the refresh runs.

For the stale replies I use a generation number. A new field, requestGeneration, goes up on every refresh. Each request captures the value in a final local, and both success and error return at once if it no longer matches. So a superseded reply touches neither the list, the counter nor the spinner. No toast appears for a network failure of a request nobody waits for. Two refreshes in a row also work: the older one is ignored, and the newer one stops the spinner. I considered resetting page inside the refresh success handler instead. But that only fixes one ordering, and a load-more reply arriving after the refresh reply would then double a page.

For rolling back I keep loadedPage, the last page actually merged into insuranceClassList. It is set to 0 when a refresh succeeds and to page when a load-more succeeds. Every failure, refresh or load-more, from a bad body or from error, sets page = loadedPage instead of page -= 1. For a plain load-more failure this is the same as before: after loading page 1, page 2 fails and page returns to 1. For a failed refresh it restores 2 in the example above, so the next load-more asks for page 3.

One loose end is a load-more whose reply is ignored because a refresh overtook it. The adapter's footer is then still in its loading state. A successful refresh clears that through setNewData. A failed refresh would leave it stuck. So a second flag, isLoadingMore, is set when a load-more request goes out and cleared when the current generation finishes. A failed refresh that finds it set also calls adapter.loadMoreFail(). A third flag, isRefreshing, is set when a refresh starts and cleared only by the reply of the current generation, so an ignored older refresh cannot clear it early.

The isLoading end marker keeps its meaning, and onRefresh still clears it. The top list is still replaced only by accepted replies, and the code-0 handling, the size threshold and the toast text stay as they are. The comments over the page arithmetic, over the failure block and in error describe the old rollback, so they need to change too.

A test should pin down three things with a stubbed request. After loading three pages, a failed refresh must make the next load-more ask for page 3. After starting a load-more for page 3 and then a refresh, a late page-3 reply, whether success or failure, must not change the list or the counter. And a load-more requested during a refresh must send no request and must leave the footer in its failed state.

@@ -5,7 +5,8 @@
  * list. getInsuranceClass(false) advances the page and appends when the adapter asks for more.
  * Each successful response also replaces the top list and hides its view when that list is empty.
  * The page counter and the isLoading flag are shared between the load-more callback and the
- * response handlers.
+ * response handlers. A refresh supersedes every request still in flight, and load-more sends no
+ * request while a refresh is outstanding, so replies never mix pages of an old and a new list.
  */
 package com.velteza.insurancenet.module.studio.fragment;
 
@@ -69,6 +70,23 @@
      * the list; pull-to-refresh resets it.
      */
     boolean isLoading = false;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value has been superseded by
+     * that refresh and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Last page whose items are really in insuranceClassList; page falls back to it on any failure.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a refresh request of the current generation is outstanding.
+     */
+    boolean isRefreshing = false;
+    /**
+     * True while a load-more request is outstanding, including one a refresh has overtaken.
+     */
+    boolean isLoadingMore = false;
 
     private void init() {
         tabType = getArguments().getString("tabType");
@@ -113,6 +131,10 @@
                     adapter.loadMoreEnd();
                 } else if (isLoading) {
                     adapter.loadMoreEnd();
+                } else if (isRefreshing) {
+                    // The list is about to restart from page 0, so a next page requested now would
+                    // be counted against the wrong list; the footer offers a retry instead.
+                    adapter.loadMoreFail();
                 } else {
                     getInsuranceClass(false);
                 }
@@ -133,16 +155,26 @@
 
     private void getInsuranceClass(boolean isLoad) {
         // A refresh resets to page 0, while load-more increments first, so from page 2 it requests
-        // page 3. Every failure path undoes the increment, so the same page is requested again on
-        // retry.
+        // page 3. Every failure path moves page back to loadedPage, the last page really in the
+        // list, so the same page is requested again on retry.
         if (isLoad) {
+            // Every request issued before this refresh is now stale.
+            requestGeneration += 1;
+            isRefreshing = true;
             page = 0;
         } else {
+            isLoadingMore = true;
             page += 1;
         }
+        final int generation = requestGeneration;
         HttpRequest.getInstance().findInsuranceClassByTabType(tabType, page, size).subscribe(new ObserverResponse<ResultBean<HomeBean>>() {
             @Override
             public void success(ResultBean<HomeBean> bean) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh, which now owns the list, the page counter
+                    // and the spinner.
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getCode() == 0) {
                         if (isLoad) {
@@ -151,8 +183,10 @@
                             // Hands the adapter the same list object after refilling it, which
                             // also resets the adapter's load-more state for the new data.
                             adapter.setNewData(insuranceClassList);
+                            loadedPage = 0;
                         } else {
                             insuranceClassList.addAll(bean.getData().getInsuranceClassList());
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
                             // Count + 1 > size is true only when a full page came back. For
                             // example, 10 items with size 10 gives 11 > 10, so more may follow; 6
@@ -177,13 +211,20 @@
                         topAdapter.notifyDataSetChanged();
                     }
                 }
-                // A null body or a non-zero code on a load-more request undoes the page increment
-                // and marks the load as failed so the adapter can offer a retry; a failed refresh
-                // only stops the spinner.
-                if ((bean == null || bean.getCode() != 0) && !isLoad) {
-                    page -= 1;
-                    adapter.loadMoreFail();
-                }
+                // A null body or a non-zero code moves the page counter back to the last page that
+                // is really in the list, for a refresh as well as for load-more. A failed load-more,
+                // or one that a failed refresh left unanswered, is marked as failed so the adapter
+                // can offer a retry.
+                if (bean == null || bean.getCode() != 0) {
+                    page = loadedPage;
+                    if (!isLoad || isLoadingMore) {
+                        adapter.loadMoreFail();
+                    }
+                }
+                if (isLoad) {
+                    isRefreshing = false;
+                }
+                isLoadingMore = false;
                 // Stops the pull-to-refresh spinner in every success-path outcome, whether or not
                 // data arrived.
                 binding.refresh.setRefreshing(false);
@@ -191,13 +232,21 @@
 
             @Override
             public void error(Throwable e) {
-                // Network failure shows the generic toast and, for load-more, rolls the page back
-                // just as a bad response does.
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; nobody waits for this request any more.
+                    return;
+                }
+                // Network failure shows the generic toast and rolls the page back just as a bad
+                // response does.
                 ToastUtil.showShort(R.string.comm_net_data_err);
-                if (!isLoad) {
-                    page -= 1;
+                page = loadedPage;
+                if (!isLoad || isLoadingMore) {
                     adapter.loadMoreFail();
                 }
+                if (isLoad) {
+                    isRefreshing = false;
+                }
+                isLoadingMore = false;
                 binding.refresh.setRefreshing(false);
             }
         });
